A line can be read, stored and written out, but it cannot say what area it covers. Anyone framing a trace on a map has to walk the nested number lists by hand. Let a line report its west, south, east and north limits, leaving its JSON and parcel forms unchanged.

The class describes itself as a type plus a list of positions, each a list of numbers, and its job so far is moving that data through JSON and parcels. Nothing in that description covers the extent of the line. A screen that wants to fit a trace into view therefore has to loop over the positions itself and remember which index is which axis. GeoNote keeps a GeoLine as its trace and fills it from JSON or from a parcel, so the line is the natural owner of the answer.

I compute the box on demand in getBoundingBox rather than keeping it in a field. The assignment `this.coordinates = coordinates` stores the caller's list as it is, so that list can still change afterwards and a stored box could go stale. I also leave the box out of toJson: GeoJSON does have a bbox member, but writing it would change what receivers get. The result is a plain double array in the GeoJSON order of west, south, east, north, and the class comment says that it stays out of both JSON and the parcel.

For the positions [1.5, 2.0] and [3.0, 4.0], a caller today has only the nested lists; the new method returns 1.5, 2.0, 3.0, 4.0. For [5.0, 1.0] and [2.0, 7.0, 30.0] it returns 2.0, 1.0, 5.0, 7.0, because only the first two values of a position count and an altitude is ignored. Starting the box from the first usable position, not from zeros, keeps a line far from the origin from being stretched towards it.

A position with fewer than two values has no place on the map, so I skip it, and a line with no usable position gives an empty array that callers must check for. Longitudes 179.0 and -179.0 produce a west of -179.0 and an east of 179.0, the wide way round; I document that instead of guessing the direction of travel. Tests should pin down the order of the four values, a line wholly in negative coordinates, a single position, the skipped short position and the empty line.

@@ -2,6 +2,7 @@
  * Represents a GeoJSON-style LineString: a type plus a list of positions, each a list of numbers.
  * toJson and fromJson convert it to and from JSON objects, and writeToParcel with the Parcel
  * constructor carry it between components in the order type, then coordinates.
+ * getBoundingBox works out the extent of the line, which is in neither the JSON nor the parcel.
  */
 package com.fenvovel.map.vo;
 
@@ -45,6 +46,30 @@
 
     public void setCoordinates(ArrayList<ArrayList<Double>> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Extent of all positions in GeoJSON bbox order: west, south, east, north. Positions with
+     * fewer than two values are skipped, and the array is empty when no position is left. Plain
+     * minimum and maximum are used, so a line across the antimeridian gets the wide box.
+     */
+    public double[] getBoundingBox() {
+        double[] box = new double[0];
+        for (ArrayList<Double> position : coordinates) {
+            if (position.size() < 2) {
+                continue;
+            }
+            double x = position.get(0);
+            double y = position.get(1);
+            if (box.length == 0) {
+                box = new double[] {x, y, x, y};
+            }
+            box[0] = Math.min(box[0], x);
+            box[1] = Math.min(box[1], y);
+            box[2] = Math.max(box[2], x);
+            box[3] = Math.max(box[3], y);
+        }
+        return box;
     }
 
     public JSONObject toJson() throws JSONException {
